The download progress in the song list cannot be relied on. If a row reports progress before the length of the accompaniment is known, the percentage calculation can crash the list or show a nonsensical negative figure. A row that is only waiting, connecting or just tapped keeps whatever percentage and bar were drawn there before, possibly another song's. Each row should show its own song's progress whenever its button is hidden. While the length is unknown, the bar should be empty and the text should give the kilobytes received, or 0% if nothing has arrived.

The figures come from updateProgress, which computes soFar * 100 / total and passes the same two numbers to the bar. It takes for granted that total is a positive length. A downloader often has no length to give, either because the server has not answered yet or because the response never announces one. The library probably reports those cases as 0 and -1, though I have only its usual conventions to go on. Neither value is handled here.

With soFar 0 and total 0, the present expression is a long division by zero, so it throws ArithmeticException. That can happen from a progress callback, or from updateState when the status is 3, since that branch feeds the manager's byte counts straight into updateProgress. With soFar 524288 and total -1, nothing throws, but the text becomes "-52428800%" and the bar is given a maximum of -1. A normal pair such as 512 of 2048 gives 25%, and that must stay exactly as it is.

The second weakness is in the grouped statuses of updateState. They hide the button and stop there, without touching degreeText or progressBar. Row holders are reused as the list scrolls, so a row can take on a new song while those two views still carry the last one's numbers. If the previous song stood at 80% and the new one is only pending, status 1 hides the button and leaves 80% in place. A tap does the same, because it ends in updateState(6), and the old figure remains until the first progress callback arrives.

Both problems come down to one rule: whenever the button is hidden, the progress views must describe the current task. The branch for status 3 already does this by asking the manager for the counts of task.id. So I fold status 3 into the group and let every status that hides the button draw from those counts. That leaves one path instead of two that differ only in whether they remember the progress, and the manager no longer has to be fetched twice.

The simpler alternative is to write 0% for every status other than 3. I decide against it because a retrying or reconnecting download may already have a good part of its file, and the row would drop to zero on a rebind and then jump back. Reading the counts gives the real position when there is one. For a task that has not started I expect the manager to answer 0 for both, and the new handling turns that into 0%. This is also why the two repairs belong together: drawing progress for waiting rows would make the division by zero far easier to hit if the unknown length were not dealt with first.

For an unknown length I handle total <= 0 at the top of updateProgress, so callbacks and rebinds are covered by the same check. The bar goes to 0 and the text depends on what has arrived. With 524288 bytes and total -1 it reads "512KB", and with 0 and 0 it reads "0%". Showing 0% for the whole of such a download would look like a stall, while the growing amount tells the user that something is happening. An indeterminate bar is another option, but it depends on the drawable in the layout, so I leave it alone. Fewer than 1024 bytes reads "0KB", which is harmless and brief.

The early return leaves the bar's old maximum in place, which does not matter while its progress is 0. As soon as a positive total arrives, the existing lines set maximum and progress again. The completed branch and the default branch keep their texts, backgrounds and the savePath assignment. The fragment that creates this delegate only constructs it and assigns its listener, so nothing changes for it. The comments on updateState and on the tap need to say that progress is now drawn as well.

A test should pin down updateProgress with 512 of 2048, 0 of 0, and 524288 of -1, expecting 25%, 0% and 512KB, with an empty bar in the last two. It should also take a holder showing 80%, give it a different task whose counts are 0, apply status 1 and then status 6, and expect 0% each time. A retry status with 1024 of 4096 should give 25%, which guards against someone later replacing the counts with a plain reset.

@@ -139,7 +139,8 @@
         handle.start();
 
         // Status 6 is in the group that hides the button, so the row stops offering the tap right
-        // away.
+        // away. It also redraws the progress views, which may still show the song that used this
+        // holder before.
         vh.updateState(6);
 
         ToastUtils.showToast("伴奏努力下载中", Toast.LENGTH_SHORT);
@@ -181,10 +182,11 @@
         }
 
         /**
-         * Maps a download status to the button and progress views. The grouped codes hide the
-         * button. Completion shows a sing button and records the file path on the song. Progress
-         * hides the button and fills the bar from the manager's byte counts. Anything else,
-         * including -1 from onError, shows the initial want-to-sing button.
+         * Maps a download status to the button and progress views. The grouped codes, from waiting
+         * to in progress, hide the button and draw the progress from the manager's byte counts, so
+         * a recycled row never keeps the figures of another song. Completion shows a sing button
+         * and records the file path on the song. Anything else, including -1 from onError, shows
+         * the initial want-to-sing button.
          */
         private void updateState(int status) {
 
@@ -192,10 +194,14 @@
                 case -4:
                 case 1:
                 case 2:
+                case 3:
                 case 4:
                 case 5:
                 case 6:
+                    // waiting or in progress
                     singButton.setVisibility(View.GONE);
+                    DownloadManager manager = DownloadManager.DownloadManagerHolder.INSTANCE;
+                    updateProgress(manager.getSoFarBytes(task.id), manager.getTotalBytes(task.id));
                     break;
                 case -3:
                     // completed
@@ -204,15 +210,6 @@
                     singButton.setBackgroundResource(R.drawable.app_blue_corners_bg);
                     song.savePath = task.pathName;
                     break;
-                case 3:
-                    // in progress
-                    singButton.setVisibility(View.GONE);
-                    DownloadManager manager = DownloadManager.DownloadManagerHolder.INSTANCE;
-                    long soFar = manager.getSoFarBytes(task.id);
-                    DownloadManager manager1 = DownloadManager.DownloadManagerHolder.INSTANCE;
-                    long total = manager1.getTotalBytes(task.id);
-                    updateProgress(soFar, total);
-                    break;
                 default:
                     singButton.setVisibility(View.VISIBLE);
                     singButton.setBackgroundResource(R.drawable.selector_btn_sing);
@@ -228,6 +225,15 @@
         }
 
         private void updateProgress(long soFar, long total) {
+            if (total <= 0) {
+                // The length is not known (yet), so there is no percentage to show: the bar stays
+                // empty and the text gives the amount received, 524288 bytes reading as 512KB.
+                degreeText.setText(soFar > 0 ? soFar / 1024 + "KB" : "0%");
+                progressBar.setProgress(0);
+                progressBar.invalidate();
+                return;
+            }
+
             // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
             // 2048 = 25%; the bar's max and progress take the byte counts cast to int.
             degreeText.setText((int) (soFar * 100 / total) + "%");
